The main screen always opens on the device tab. Another screen that returns here, such as the firmware update flow, cannot ask for the profile tab instead. Callers should be able to pass an intent extra, MainActivity.EXTRA_TAB, with TAB_DEVICE or TAB_USER to choose the starting tab, and the tab bar's checked button should match the tab shown. Intents without the extra must behave as they do now.

Today onCreate builds the two tabs, tagged "tab_Mall" and "tab_UserCenter", wires the RadioGroup to onCheckedChanged and then calls tabHost.setCurrentTab(0) without condition. Nothing reads the launching Intent. Every start of this activity therefore lands on the device tab. The firmware update activities start MainActivity with a plain Intent, so they have no way to ask for anything else. The switch happens only on the TabHost, and the RadioGroup's checked button is left to whatever the layout declares. That is probably the Mall button, but nothing here enforces it.

I want a small public contract on the activity: a string extra key and two int values for the tabs. A caller that omits the extra, or passes an unknown value, gets the device tab, exactly as setCurrentTab(0) gives today. I considered simply calling radioGroup.check() and letting onCheckedChanged do the switch. That fails when the requested button is already checked, because RadioGroup does not fire the listener for an unchanged selection. So the helper sets the tab by tag directly and also checks the matching button. If the button changes, the listener runs and selects the same tab a second time, which is harmless. I reuse the same tag strings the tabs are registered with, because setCurrentTabByTag only works when those match.

The helper looks up main_tab_group again with findViewById rather than turning the local radioGroup in onCreate into a field. That keeps onCreate's other existing lines untouched. I also override onNewIntent, storing the intent with setIntent and then selecting the tab. That way a reused instance honours the extra too. onNewIntent only runs when the activity is reused, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked against the manifest. With a standard launch mode a new instance goes through onCreate, which now reads the extra as well. The first-run update check and the permission chain are left alone.

Two examples. An Intent with no extras gives getIntExtra(EXTRA_TAB, TAB_DEVICE) = 0. Today that input shows tab 0. With the change it shows "tab_Mall", which is tab 0, and RadioButton_Mall is checked. An Intent carrying EXTRA_TAB = 1 shows tab 0 today, because the extra is ignored. With the change it shows "tab_UserCenter" and RadioButton_UserCenter is checked. A value such as 7 falls into the else branch and gives the device tab.

A test should pin down these three cases: no extra, TAB_USER, and an out-of-range value. For each, it should assert both tabHost.getCurrentTabTag() and radioGroup.getCheckedRadioButtonId(). It should also deliver TAB_USER through onNewIntent to an activity already on the device tab. The existing callers keep compiling and keep landing on the device tab, since they pass no extra.

@@ -69,7 +69,7 @@
 		}
 		radioGroup.setOnCheckedChangeListener(this);
 
-		tabHost.setCurrentTab(0);
+		selectTab(getIntent());
 		// Clearing the static flag before the check means a recreated MainActivity in the same
 		// process does not ask for an update again.
 		if(App.first_run_flag){
@@ -141,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Intent extra naming the tab to show: TAB_DEVICE (the default) or TAB_USER. Missing or
+	 * unknown values fall back to TAB_DEVICE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_USER = 1;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab requested by the intent and checks the matching button. The tab is set
+	 * directly because RadioGroup does not call onCheckedChanged for an already checked id.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
+		if (tab == TAB_USER) {
+			tabHost.setCurrentTabByTag("tab_UserCenter");
+			radioGroup.check(R.id.RadioButton_UserCenter);
+		} else {
+			tabHost.setCurrentTabByTag("tab_Mall");
+			radioGroup.check(R.id.RadioButton_Mall);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
